On the login-options screen the line number can only be sent by tapping the submit button, even when the user has just finished typing it. Let the keyboard's Done key, and Enter on a hardware keyboard, send the number too, but only when the submit button would accept it. Done should still close the keyboard. This saves reaching past the keyboard on small screens.

Today submit is reached through its @OnClick annotation, and the binding class calls target.submit() from there. The method copies the field text into enteredText and hands it to submitSmsLineNumber. Nothing in onCreateView around the terms text ties the field's keyboard action to that method, so someone who has typed a full number has to leave the keyboard and find the button. The field is a single number with one obvious next step, so a Done key fits it well.

The important constraint is in the comment inside submit: the raw text goes out unchecked, and its length is right only because the button is disabled at any other length. A keyboard path that called submit blindly would get around that. I could compare lengths again in the new path, but then two copies of the rule could drift apart. Asking mSubmitButton.isEnabled() means the keyboard accepts exactly what the button accepts at that moment, including whatever happens when no length is configured. The comment in submit has to mention this second path, otherwise it becomes misleading.

Take a configured length of 10. With ten digits typed the button is enabled, yet pressing Done today never reaches submitSmsLineNumber; with the new handler it passes those ten digits on, just as a tap does. With seven digits the button is disabled, so the handler returns false and sends nothing, and the key keeps its default effect.

The return value matters. For Done I return false even after submitting, because the platform's default handling of an unconsumed Done closes the keyboard, and that spares me any input-method code. For a hardware Enter I return true, since the press has been used. Enter can be reported on press, on auto-repeat and again on release, so I count only an ACTION_DOWN with a repeat count of zero; otherwise holding the key could send the number several times. The event can be null for a soft-keyboard action, so it is tested before its key code is read. When I set the Done action I replace only the action bits of the IME options and keep any flags the layout may have set. Two things still need checking: that MaEditText does not rely on an editor action listener of its own, which this one would replace, and that the field is single-line, because a multi-line field may show a newline key instead of Done.

A test should pin down that Done with the button enabled calls submitSmsLineNumber once with the field text, and that Done with the button disabled calls it not at all. For Enter, a first press should submit once and be consumed, while a repeat or a release should submit nothing. It is also worth asserting that Done comes back unconsumed, since closing the keyboard depends on it. Tapping the button still runs the same two statements in submit.

@@ -18,10 +18,12 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -164,6 +166,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+
+        // Offers a Done key on the keyboard, keeping any other IME flags the layout has set.
+        int imeFlags = mInputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mInputField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mInputField.setOnEditorActionListener((view, actionId, event) -> submitFromKeyboard(actionId, event));
 
         // Joins the two text parts with a space and wraps the second part in bold and underline
         // tags for Html.fromHtml.
@@ -264,9 +271,28 @@
     @OnClick
     public void submit() {
         // Sends the raw field text. Its length is held to the configured value only because the
-        // button is disabled at any other length.
+        // button is disabled at any other length, and submitFromKeyboard checks the button first.
         enteredText = mInputField.getText().toString();
         ((ILoginOptionPresenter) presenter).submitSmsLineNumber(enteredText);
+    }
+
+    /**
+     * Submits the line number on the Done key or a hardware Enter, but only while the submit
+     * button is enabled. Returns true when the key needs no further handling.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+        // Enter can be reported on press, on repeat and on release; only the first press counts.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        if ((!donePressed && !enterPressed) || !mSubmitButton.isEnabled()) {
+            return false;
+        }
+        submit();
+        // Done is left unconsumed so that the default handling still closes the keyboard.
+        return !donePressed;
     }
 
     @Override
